Both branches of the orb render loop end with the same five lines that advance the frame and, after the last one, free the orb and pull it from the array. Any fix to the end-of-life step has to be made twice. It should live in one place, and behaviour must not change.

Each loop in render ends with the same steps. It pre-increments o.frameIndex and compares it against o.frames.length. On the last frame it returns the orb to POOL, removes it from orbs by identity with removeValue(o, true), and decrements index so the next element, which has shifted into this slot, is not skipped. The blink branch and the shrinking branch repeat this word for word. The loops really differ only in how they move the orb and which walls they react to. The shared tail is easy to change in one branch and forget in the other, for example the index step-back that keeps the iteration correct.

I want one private static helper that takes the array and the orb, does the increment, the free and the removal, and returns whether the orb was removed. Each loop then keeps its own index-- inside a small if. The index is a local of the caller's for loop, so the helper cannot adjust it, and returning a boolean is the plainest way to hand that decision back. I considered also pulling the setPackedColor and draw pair into a helper, since that pair is repeated too. But the task is the end-of-life step, and two separate helpers for two lines each would scatter the loop more than they simplify it. Switching to removeIndex(index) would also be tempting, but it is a behaviour change I don't want to mix into a pure refactor, so identity removal stays.

The order of operations must stay exactly as it is. The frame is drawn first, then moved, then advanced. POOL.free happens before the removal, and reset does nothing, so frames stays valid either way. The class comment saying both branches advance one frame per render and free the orb after the last stays true.

For a 33-entry table, an orb at frameIndex 31 moves to 32 and stays in the array both before and after. An orb at 32 moves to 33, is freed and removed, and the loop index drops by one, again in both versions. A test should render an orb near the end of its table in each branch and check that the array shrinks and the neighbouring orb is still drawn.

@@ -231,9 +231,7 @@
                     Beam.spawnRight(o.y, SIZE, SIZE, o.frames);
                 }
 
-                if (++o.frameIndex >= o.frames.length) {
-                    POOL.free(o);
-                    orbs.removeValue(o, true);
+                if (advanceFrame(orbs, o)) {
                     index--;
                 }
             }
@@ -272,9 +270,7 @@
                     Beam.spawnTop(o.x, SIZE, SIZE, o.frames);
                 }
 
-                if (++o.frameIndex >= o.frames.length) {
-                    POOL.free(o);
-                    orbs.removeValue(o, true);
+                if (advanceFrame(orbs, o)) {
                     index--;
                 }
             }
@@ -282,4 +278,17 @@
 
         batch.setColor(assets.Assets.whiteColor);
     }
+
+    /**
+     * Advances o by one frame and, once it has played its last, frees it and removes it from
+     * orbs. Returns true when o was removed, so the caller steps its index back.
+     */
+    private static boolean advanceFrame(Array<Orb> orbs, Orb o) {
+        if (++o.frameIndex >= o.frames.length) {
+            POOL.free(o);
+            orbs.removeValue(o, true);
+            return true;
+        }
+        return false;
+    }
 }
